The detector tests only ever run on the front camera, whose frames are mirrored, so every expected x is written as 1 - x. Nothing checks that detections from the back camera come out unmirrored, or that switching back to the front camera mirrors them again. A wrong mirroring after a camera switch would put every shape on the wrong side of the screen without any test failing.

Every detector test starts through start(), which opens the camera at 640x480 and feeds 320x240 gray frames. The class comment says this is the front camera, which mirrors the frame, so each coordinate check is written as 1 - x. The star test puts a star at (240, 80) and expects boxes near x = 1 - 240/320. The preview test does switch to the back camera, but there it only checks the camera it opened, its preview size and the displayed RGB565 pixels: the red quarter shows up on the left instead of the right. That covers the surface's drawing. It does not cover the coordinates the features hand out. If the feature side kept mirroring after a switch, or stopped mirroring after switching back, no test would notice.

I want one more case that reuses the existing pieces. start() gives a running fixture. app.control.startPreview, app.workerWaits and switchCameraMode are called in the preview test in exactly that order, so I follow it. After the switch, ShadowCamera.getLastOpenedCameraId() should be 0, which confirms the back camera is in use.

I use star detection because its geometry is already pinned down. The star from star(m, 240, 80, 30) gives one star area in the existing test. Under the back camera the same frame should give x near 240/320 = 0.75 and y near 80/240 ≈ 0.333. Under the front camera it gives x near 0.25. The 0.08 tolerance of near() separates these two results easily, so a wrong mirroring fails loudly rather than slipping through. Then, as in the preview test, app.workerWaits() and app.control.forceCameraModeFront(true) bring the front camera back. The same frame, fed again, must land near 0.25 once more. Finally the preview is stopped, the way the other preview tests end.

I considered parameterising start() by camera instead. That would tempt me to change how every existing test starts, and it would duplicate the switch logic that the control already provides. A separate test that goes through the public camera switch exercises the path users actually take, and it leaves the other tests untouched.

There are a few things to watch. The frame size after the switch should still match what feed() produces. The back camera probably gets the same preview size, since size selection works from the surface and the preview test shows the back camera picking the same size as the front. ProcessStarAreas clears the updated flag but not the list I collect into, so I clear the list between the two feeds. I also check the count of 1 each time, so a stale box from the first feed cannot satisfy the second check. The class comment says frames come "from the front camera", which becomes incomplete once a test feeds back-camera frames. I extend it to say the back camera does not mirror. No production code changes; this only pins down behaviour.

@@ -52,6 +52,7 @@
 /**
  * The camera's surface and, as the app joins them, the detectors and orientation. The detectors
  * get 320x240 frames (a 640x480 surface) from the front camera, which mirrors them: x is 1 - x.
+ * The back camera does not mirror them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -300,6 +301,37 @@
 	}
 
 	@Test
+	public void theBackCameraDoesNotMirrorTheDetectors() throws Exception
+	{
+		start();
+		app.control.startPreview(true);
+		app.workerWaits();
+		app.control.switchCameraMode(true);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		FeatureType.STAR_ONLY_DETECTION.enable();
+		Mat m = frame();
+		star(m, 240, 80, 30);
+		feed(m);
+		List<BoxShape> boxes = new ArrayList<BoxShape>();
+		features.ProcessStarAreas(boxes::add);
+		assertEquals(1, boxes.size());
+		near(240 / 320.0, boxes.get(0).x);
+		near(80 / 240.0, boxes.get(0).y);
+
+		// Back on the front camera, the same star is mirrored again.
+		app.workerWaits();
+		app.control.forceCameraModeFront(true);
+		feed(m);
+		boxes.clear();
+		features.ProcessStarAreas(boxes::add);
+		assertEquals(1, boxes.size());
+		near(1 - 240 / 320.0, boxes.get(0).x);
+		near(80 / 240.0, boxes.get(0).y);
+		app.workerWaits();
+		app.control.stopPreview(true);
+	}
+
+	@Test
 	public void stickDetectionFindsTheStickAndMagicStickItsLine() throws Exception
 	{
 		start();
